The startup routine makes several decisions silently, which makes it hard to diagnose on a device. Failures are only sent to standard error with a bare stack trace. Nothing records whether the config download service was started, skipped or due later. Nothing says why the update prompt was or wasn't shown: already installed, wrong type, not newer, deferred, or suppressed. These paths should leave clear entries in the platform log, so that a maintainer reading logcat can tell what startup decided and why. Behaviour must stay exactly as it is.

`StartupHelper.initialize` runs at activity start, and `ConfiguredActivity` calls it with a `StartupConfig`. It does three jobs in turn. It makes sure a server URL is configured. It decides whether to start `DownloadService` to refresh remote config. It may show the update dialog based on a stored JSON blob under "updateinfoCode". Every one of these steps either swallows exceptions with `e.printStackTrace()` or takes a branch without saying anything. On Android, printStackTrace goes to stderr with no tag, so it is easy to miss and hard to filter.

The fetch decision is the most opaque. `elapsedMs` is computed as `now - (lastFetch + intervalDays * 86400000L)`, and the service starts when it is positive, when `config.testAds` is set, or when `versionChanged` is true. Take a fresh install: `last_post_time` is 0, `update_interval` defaults to 5, and elapsedMs is now minus 432000000, which is positive, so the service starts. Now take a fetch one day ago with interval 5. Then elapsedMs is −345600000 and nothing happens, with nothing to show for it. With my logging, the first case logs "Starting DownloadService" with elapsedMs, intervalDays, testAds and versionChanged. The second logs "Skipping config fetch, next fetch due in 345600000 ms". Printing `-elapsedMs` in the skip branch is safe because that branch only runs when elapsedMs ≤ 0. The reset of a non-zero `app_version_code` also forces a fetch, so I log the stored value at that point too.

The update prompt has several silent exits. Below Android R, an installed package suppresses it. A `type` other than 1 or 3 suppresses it. An `update_ver` not greater than the stored `update_version` suppresses it. The `update_later_count` gate has three outcomes: count 0 or 6 evaluates the prompt, counts 1 through 5 only increment, and 7 or more does nothing at all. I add a debug line on each of these exits, an info line when the dialog is actually shown, and a line when no update info is stored. The `laterCount >= 7` case needs a new trailing `else` that only logs. That cannot change control flow, because the existing chain has no other branch there.

I use `android.util.Log` with a private `TAG` constant set to "StartupHelper". The file already depends on the Android framework, so this adds no new library, only one import. The tag is private, so no caller's view of the class changes. The public fields `adSettings`, `muteState`, `testAdsEnabled`, `debugFlag` and `enabled` stay untouched. Warnings carry the throwable through `Log.w(TAG, msg, e)`, so the stack trace is still recorded, just under a filterable tag. In the update catch I keep `CallbackDispatcher.reportThrowable(e)` exactly as it is and add a local warning before it. Reporting behaviour stays the same, and the failure also becomes visible locally.

I considered routing everything through `CallbackDispatcher.reportThrowable`, since the update path already uses it. That dispatcher probably forwards to a crash or analytics channel. Pushing every benign branch decision through it would be noise, and it would change what gets reported. Plain logcat entries are the right level for "why did startup do this". Only genuine failures get warning level. Routine decisions use debug level, and the shown dialog and forced fetch use info level.

None of the log messages run code that can throw on its own. They concatenate primitives and strings already in scope. `pkg` is only referenced inside the SDK branch where it is declared. The order of calls stays the same: the service start, the prefs writes and the `UpdateDialog.show` call. The thrown `IllegalStateException` and `IllegalArgumentException` are untouched, and so are their messages. No preference key, default value or stored format changes.

To verify, a Robolectric-style test could seed prefs and check the log output. With `last_post_time` at 0, expect the start message and a started service. With `last_post_time` at now minus one day, expect the skip message and no service. For the prompt, seed "updateinfoCode" with type 2 and expect the unsupported-type line and no dialog. Seed `update_later_count` at 7 and expect the suppression line with the count left at 7.

The change touches the imports, the class constants, the server-config catch, the version and fetch block, and the update-prompt block. All of it serves the single purpose of making startup decisions and failures visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import industries.deepthought.core.service.DownloadService;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class StartupHelper {
+
+    private static final String TAG = "StartupHelper";
 
     public static AdConfig adSettings;
     public static int muteState = -1;
@@ -45,7 +48,7 @@
                 ServerConfig.init(ctx);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to initialise server config", e);
         }
 
         String serverUrl = config.serverUrl;
@@ -60,11 +63,12 @@
         try {
             int prevVersion = ConfigStore.getPrefs(ctx).getInt("app_version_code", 0);
             if (prevVersion != 0) {
+                Log.i(TAG, "Stored app_version_code " + prevVersion + " found, resetting and forcing config fetch");
                 ConfigStore.getPrefs(ctx).edit().putInt("app_version_code", 0).apply();
                 versionChanged = true;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to check stored app version", e);
         }
 
         try {
@@ -74,11 +78,15 @@
             long elapsedMs = now - (lastFetch + (intervalDays * 86400000L));
 
             if (elapsedMs > 0L || config.testAds || versionChanged) {
+                Log.d(TAG, "Starting DownloadService: elapsedMs=" + elapsedMs + ", intervalDays=" + intervalDays
+                        + ", testAds=" + config.testAds + ", versionChanged=" + versionChanged);
                 Intent svc = new Intent(ctx, DownloadService.class);
                 ctx.startService(svc);
+            } else {
+                Log.d(TAG, "Skipping config fetch, next fetch due in " + (-elapsedMs) + " ms");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to schedule config fetch", e);
         }
 
         if (ctx.getResources().getInteger(2131361796) == 0) {
@@ -98,6 +106,9 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                         String pkg = info.getString("package");
                         installed = PackageUtils.isInstalled(host, pkg);
+                        if (installed) {
+                            Log.d(TAG, "Update prompt skipped, package already installed: " + pkg);
+                        }
                     }
 
                     if (!installed) {
@@ -110,16 +121,27 @@
                                 String url = info.optString("url_market");
                                 String title = info.optString("title");
                                 String content = info.optString("info");
+                                Log.i(TAG, "Showing update dialog for version " + updateVer + " (stored " + storedVer + ")");
                                 UpdateDialog.show(host, url, title, content, updateVer);
+                            } else {
+                                Log.d(TAG, "Update prompt skipped, version " + updateVer + " not newer than " + storedVer);
                             }
+                        } else {
+                            Log.d(TAG, "Update prompt skipped, unsupported type " + type);
                         }
                     }
                 } catch (Throwable e) {
+                    Log.w(TAG, "Failed to process stored update info", e);
                     CallbackDispatcher.reportThrowable(e);
                 }
+            } else {
+                Log.d(TAG, "No stored update info");
             }
         } else if (laterCount < 7) {
+            Log.d(TAG, "Update prompt deferred, later count " + laterCount + " -> " + (laterCount + 1));
             ConfigStore.getPrefs(host).edit().putInt("update_later_count", laterCount + 1).apply();
+        } else {
+            Log.d(TAG, "Update prompt suppressed, later count " + laterCount);
         }
     }
 
